Screens built on the base discover fragment get a ready-made loading dialog but must open and close it by hand. The dialog is modal and not cancelable, so one left open blocks the whole activity, even after its fragment is hidden, goes on the back stack or is destroyed. With two requests running, the first to finish closes it for both.

Let screens report when work starts and ends, optionally with their own message. Show the dialog only while work remains and the fragment is on screen, bringing it back on return. Destroying the fragment should close the dialog, even one opened directly. Existing direct use otherwise stays unchanged.

The fragment builds a `ProgressDialog` in `initDefaultLoadingDialog`, gives it the text "正在加载中", and switches off both cancelling and dismissal by touching outside. After that it is simply a public field. Nothing in the lifecycle methods I am about to touch looks at it: `onDestroy` takes care of the EventBus registration, `onResume` sets a flag, and `onHiddenChanged` updates `mVisible`.

That matters because of the kind of dialog this is. The user can't back out of it, and it covers the activity rather than just the fragment. If a fragment is hidden while its request runs, the dialog keeps covering whichever fragment takes its place. If the fragment is destroyed before anybody dismisses the dialog, it either stays over the next screen or, when the activity goes as well, leaks its window.

The second gap is overlap. One dialog with plain show and dismiss has no memory of how many things are waiting on it. Suppose a screen starts request A and request B, and each shows the dialog and dismisses it when done. Under the present lines, when A returns, the dialog closes while B is still running, and the screen looks ready when it isn't.

So what the base class lacks is a count of unfinished work. I add `beginLoading` and `endLoading` around a `loadingCount`. For the same example, the count goes 1, 2 when both start, then 1 when A returns, with the dialog still up, and 0 when B returns, which is when `dismissLoadingDialog` runs. A boolean would be smaller, but it would reproduce exactly the overlap problem.

Whether the dialog is up then follows from three facts: the count is above zero, `mVisible` is true, and `isAdded()` holds. I put that decision in one private method, `refreshLoadingDialog`, and call it wherever one of those facts may have changed, except in `endLoading` and `onDestroy`, which call `dismissLoadingDialog` directly. I reuse `mVisible` because the class header already ties hiding to `onHiddenChanged`, and a second idea of visibility could drift from the first.

Hiding is the simplest case to trace. With one request running, `onHiddenChanged(true)` today only sets `mVisible` to false, and the dialog stays. With the new lines the same call also refreshes, finds the fragment hidden and dismisses the dialog, leaving the count at 1. `onHiddenChanged(false)` then shows it again, unless `endLoading` has brought the count to 0 in the meantime. Work that begins while the fragment is hidden is counted too, and its dialog waits until the fragment is shown.

The back stack needs its own handling, since replacing a fragment there destroys its view without hiding it or reaching `onDestroy`. A replaced fragment is no longer added, so refreshing from `onDestroyView` takes the dialog down. Refreshing from `onResume` brings it back when the user returns and the work is still unfinished. I considered tying all of this to `onPause`, but a pause also happens when something merely covers the activity, and closing and reopening the dialog there would only flicker.

Existing screens can already call `show` and `dismiss` on the public `dialog` field, and I don't want the new refresh calls to close a dialog they opened themselves. For that reason `refreshLoadingDialog` returns at once when `loadingCount` is 0. A screen that never uses the counted calls sees no difference on hide, resume or view destruction. The field keeps its name, type and visibility.

`onDestroy` is the one deliberate exception. There I dismiss the dialog whoever opened it, because no good outcome comes from a non-cancelable dialog outliving its fragment. The dismissal helper checks for null and for `isShowing()`, so a fragment whose dialog isn't up passes through quietly. A late direct `dialog.dismiss()` from a callback remains harmless, since I keep the object rather than clearing the field.

Late callbacks are also why I add `loadingReady`. A response arriving after destruction might start a follow-up request, and showing a dialog against a finished activity would probably throw a bad window token exception. The flag becomes true once the dialog is built and false in `onDestroy`, so `beginLoading` outside that span does nothing. Because the count is also reset to 0, a late `endLoading` simply returns, as does any surplus one; the count can never go negative and swallow a later start.

For the message, an empty or null argument keeps whatever text the dialog currently has, while a real one replaces it. If an upload begins with "正在上传" and a second request begins without a message, the upload text stays. When the count reaches 0 the text goes back to the default, so a custom message doesn't leak into the next load. The default moves into a constant because it is now needed in two places; its characters are unchanged. The simplification I accept is that the latest custom message stays until all the work is done, since keeping a message per request would need tokens that every caller has to carry.

The lifecycle hooks only work if subclasses call through to super. `PersonVideoFragment` does so in `onHiddenChanged`, and `CityShakeMainPageFragment` does in `onDestroy`, so both get the new behaviour without being touched. The platform enforces the super call for `onDestroyView` and `onResume` itself. The names `beginLoading` and `endLoading` are probably free in every subclass, but a full build should confirm it.

Two limits are worth stating. The counter is a plain int and the dialog is a view-layer object, so both methods belong on the main thread, and I say so in the comment. A fragment that retains its instance across a configuration change would still hold a dialog built on its former host; that limit already follows from creating the dialog once with `getContext()`, and I leave it alone.

A test should pin the count first: two starts and one end leave the dialog showing, and the second end closes it. Next come hiding and showing with work outstanding, the same pair with the work finished in between, and a trip through the back stack. It should also check that a dialog opened directly survives `onHiddenChanged(true)` but not `onDestroy`, that a surplus end followed by one start still shows the dialog, and that a start after `onDestroy` shows nothing. A last case should confirm that the default text returns after a load with its own message.

@@ -2,7 +2,9 @@
  * Base support fragment that inflates getLayoutId() into rootView and passes it to initView. It
  * also offers view lookup, toasts, a non-cancelable loading dialog and opt-in EventBus
  * registration that onDestroy undoes. Toasts are suppressed while the fragment is hidden, which
- * onHiddenChanged tracks. isActivityPause follows onPause and onResume, and pausing also calls
+ * onHiddenChanged tracks. beginLoading and endLoading count the running work and keep the loading
+ * dialog up only while some is left and the fragment is on screen. onDestroy closes the dialog,
+ * whoever opened it. isActivityPause follows onPause and onResume, and pausing also calls
  * VideoShareUtil.dismissShareDialog.
  */
 package com.alnolin.discover.ui.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
     //加载框
     public ProgressDialog dialog;
+
+    //加载框默认文案
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载中";
+
+    //尚未结束的加载任务数
+    private int loadingCount = 0;
+
+    //加载框是否可用，onCreate之后、onDestroy之前为true
+    private boolean loadingReady = false;
 
     //标记当前页面是否处于暂停状态
     public boolean isActivityPause = false;
@@ -82,6 +94,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment replaced onto the back stack gets here without onDestroy and is no longer
+        // added, so its loading dialog must not stay over the next screen.
+        refreshLoadingDialog();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -136,11 +156,75 @@
     private void initDefaultLoadingDialog() {
 
         dialog = new ProgressDialog(getContext());
-        dialog.setMessage("正在加载中");
+        dialog.setMessage(DEFAULT_LOADING_MESSAGE);
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        loadingReady = true;
+    }
+
+    /**
+     * 开始一项加载，沿用加载框当前的文案
+     */
+    public void beginLoading() {
+        beginLoading(null);
+    }
+
+    /**
+     * 开始一项加载，每次调用都需要对应一次endLoading，须在主线程调用
+     *
+     * @param message 加载文案，为空时沿用加载框当前的文案
+     */
+    public void beginLoading(String message) {
+        // Before onCreate there is no dialog yet, and after onDestroy there is no host to show it
+        // on, so work started then is not counted.
+        if (!loadingReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        loadingCount++;
+        refreshLoadingDialog();
+    }
+
+    /**
+     * 结束一项加载，全部结束后关闭加载框并恢复默认文案，须在主线程调用
+     */
+    public void endLoading() {
+        // A surplus call must not push the count below zero and swallow the next start.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+            dialog.setMessage(DEFAULT_LOADING_MESSAGE);
+        }
+    }
+
+    /**
+     * 根据页面是否可见，显示或暂时收起加载框
+     */
+    private void refreshLoadingDialog() {
+        // With no counted work the dialog belongs to whoever opened it directly.
+        if (loadingCount == 0) {
+            return;
+        }
+        if (mVisible && isAdded()) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -149,6 +233,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The dialog cannot be canceled by the user, so it must never outlive the fragment, even
+        // when it was opened directly.
+        loadingReady = false;
+        loadingCount = 0;
+        dismissLoadingDialog();
     }
 
     public void registerEventBus() {
@@ -169,6 +258,8 @@
     public void onResume() {
         super.onResume();
         isActivityPause = false;
+        // Brings the dialog back after a return from the back stack if work is still running.
+        refreshLoadingDialog();
     }
 
     private boolean mVisible = true;
@@ -183,5 +274,7 @@
         } else {
             mVisible = false;
         }
+        // The dialog covers the whole activity, so it goes away and comes back with the fragment.
+        refreshLoadingDialog();
     }
 }
